When one of the pre-execution SQL checks breaks, the result hides it. If the JOIN fan-out analysis throws, the partition analysis is silently skipped as well, and the SQL passes as though both had found nothing. The quick check reports a plain pass even when the linter crashed. Callers need to tell "checked and clean" from "not checked". A failing runtime guard should not stop the other one and should leave a warning in the full check. Every result should say which checks started but did not finish. A broken check must still never block execution by itself.

The verifier runs three checks in its full path: the linter, the JOIN fan-out guard and the partition guard. It is deliberately lenient about its own failures: when a check throws, the exception is logged and the SQL is allowed through. I agree with that policy, since a bug in an analyser should not stop a user's query. What is wrong is that the result does not say the leniency was used.

The clearest case is the runtime guard section. Both guards sit in one try block, with the JOIN guard first. If JoinFanoutGuard.analyze throws, control jumps to the shared catch, which only logs, and PartitionEnforcementGuard.analyzeMissingPartitionFilters is never reached. One failure therefore removes two checks, although neither guard consumes anything the other produces. The only link between them is that they append to the same warnings list.

The quick path has the same weakness in another form. When the linter throws there, the catch logs and execution falls through to VerificationResult.pass(). That is exactly the value a clean statement gets, so a caller cannot distinguish the two. The full path is better for the linter, because it adds the warning "SQL 预检服务暂时不可用", but that is display text, and matching on a sentence is a poor way for code to learn what happened.

Take verify with "SELECT a.id FROM a JOIN b ON a.id = b.id", no feature flags, a linter that finds nothing, and a JOIN guard that throws. Today the result has isPass() true, hasWarnings() false and empty errors, and the partition guard has not run. With the new lines isPass() is still true, the warnings start with "JOIN 放大检查未能完成，本次未做该项校验", any findings of the partition guard follow it, and the list of incomplete checks holds JOIN_FANOUT alone.

For quickVerify, take "SELECT 1" with a linter that throws. The present lines give a pass with empty lists and nothing else. The new lines also give a pass with empty errors and empty warnings, but getIncompleteChecks() returns a list with LINTER in it. I keep the warnings empty on purpose: the quick path never returns warnings, and a caller may rely on that.

The information belongs on VerificationResult, because that is what every caller already receives. I model the checks as a small enum nested in the verifier, with a Chinese label for messages, rather than as strings. Callers can then compare constants, and the wording of a warning can change later without breaking them. A single boolean would be smaller, but it would not say whether the linter or only one guard is missing, and those differ a lot in weight.

Compatibility decides the shape of the constructor. The three-argument form is public, so it stays and delegates to a four-argument form with an empty list. The factories pass, fail and warn need no change, as they go through the old form and so report nothing incomplete. ActionExecutor calls verify(current, context) and keeps the same signature and return type; it only gains something more to ask.

For the guards I considered a generic runner that takes each analysis as a lambda. It would fold two try blocks into one, but it would either move the feature flag reads outside the protection they have now or need another parameter for them. It would also tie the code to a functional interface for just two uses. Two plain try blocks keep the flag reads protected and the order of warnings obvious. Only the failure handling is shared, in a small private method that logs, adds the warning and records the check.

The pass or block decision must not move. The incomplete list is never consulted when pass is computed: the final return still passes true, and the static error branch still returns false. I state this in the comment on the result class, because a reader could easily assume that an incomplete check means a failed verification.

A blocked result needs a little care. The guards do not run after static errors, and that is a choice, not a failure, so they must not be listed. The linter is different: if it yields some errors and then something throws while they are being processed, the errors still block, and the result should admit that the linter did not finish. I therefore carry the list into that return too. Warnings stay empty on a blocked result, as they are today.

A guard switched off by its feature flag is also not incomplete. It was never started, so listing it would make every deployment with a disabled guard look broken. The definition I write down is narrow: a check is listed only if it was attempted and threw. A null, blank or comment-only SQL likewise yields an empty list, because no check had begun when it was rejected.

The visible changes for existing users of the full path are the extra warning when a guard fails and any partition findings that now follow a failed JOIN guard. I think that is right, because whoever reads the warnings is the one who would otherwise trust a missing finding. The linter's existing warning text stays as it is. The log line for a guard failure keeps its prefix and its non-blocking note, and now also names the check, which the shared catch could not do.

Tests should pin the independence first. With the JOIN guard failing and the partition guard producing a finding, both the failure warning and the finding must be present, in that order, and the result must pass. The reverse case should list only PARTITION_FILTER. If both fail, both constants should appear in the order in which the checks run. The guards are called statically, so such tests probably need static mocking or an input known to make a guard throw.

The linter cases are easier, since the linter is passed to the constructor. A throwing linter should give LINTER from both verify and quickVerify, with the existing warning only from verify. A healthy run should give hasIncompleteChecks() false, and so should a result built with the three-argument constructor. I would also assert that a statement with lint errors is still blocked with the same errors, and that a disabled guard never shows up in the list.

@@ -3,7 +3,9 @@
  * block-comment-only text, turns linter findings with severity error into blocking messages and
  * all other findings into warnings, and then, only if nothing blocks, adds warnings from the JOIN
  * fan-out and partition guards. quickVerify runs only the blank, comment and error checks and
- * never returns warnings. A linter or guard that throws is logged and does not block.
+ * never returns warnings. A linter or guard that throws is logged, does not block and does not
+ * stop the remaining checks; the result lists it among its incomplete checks, so that a clean
+ * pass can be told from a pass that was only partly checked.
  */
 package com.mivelor.server.agent.core;
 
@@ -27,6 +29,8 @@
  *
  * 执行前先通过 MaxComputeSqlLinter 做静态分析，
  * 将确定性错误拦截在执行前面。
+ *
+ * 某项检查自身抛出异常时不阻断执行，但会记录在结果的未完成检查列表中。
  */
 @Component
 public class SqlVerifier {
@@ -39,6 +43,24 @@
     /** 纯注释模式：整段 SQL 只有块注释和空白 */
     private static final Pattern EMPTY_OR_COMMENT_ONLY =
             Pattern.compile("^\\s*((?>/\\*.*?\\*/)\\s*)*$", Pattern.DOTALL);
+
+    /**
+     * The checks that can fail on their own, in the order in which verify runs them.
+     */
+    public enum Check {
+        LINTER("SQL 静态检查"),
+        JOIN_FANOUT("JOIN 放大检查"),
+        PARTITION_FILTER("分区裁剪检查");
+
+        private final String label;
+
+        Check(String label) {
+            this.label = label;
+        }
+
+        /** 用于提示信息的中文名称 */
+        public String getLabel() { return label; }
+    }
 
     /**
      * Without feature flags, both runtime guards below run.
@@ -55,17 +77,28 @@
 
     /**
      * pass is set independently of the lists: warn passes with warnings, and fail fails with
-     * errors. Both lists are stored as given.
+     * errors. All lists are stored as given. Incomplete checks never influence pass: a check that
+     * breaks does not block the SQL, it only leaves the result less certain.
      */
     public static class VerificationResult {
         private final boolean pass;
         private final List<String> errors;
         private final List<String> warnings;
-
+        private final List<Check> incompleteChecks;
+
+        /**
+         * Builds a result without incomplete checks.
+         */
         public VerificationResult(boolean pass, List<String> errors, List<String> warnings) {
+            this(pass, errors, warnings, Collections.emptyList());
+        }
+
+        public VerificationResult(boolean pass, List<String> errors, List<String> warnings,
+                                  List<Check> incompleteChecks) {
             this.pass = pass;
             this.errors = errors;
             this.warnings = warnings;
+            this.incompleteChecks = incompleteChecks;
         }
 
         public static VerificationResult pass() {
@@ -85,6 +118,12 @@
         public boolean hasWarnings() { return !warnings.isEmpty(); }
         public List<String> getErrors() { return errors; }
         public List<String> getWarnings() { return warnings; }
+        public boolean hasIncompleteChecks() { return !incompleteChecks.isEmpty(); }
+        /**
+         * Returns the checks that were started but threw, in the order in which they ran. A check
+         * that was switched off, or not reached because the SQL was already blocked, is not listed.
+         */
+        public List<Check> getIncompleteChecks() { return incompleteChecks; }
         /**
          * Returns the first error only, or null when there are none, which includes every passing
          * result built by the factories.
@@ -95,6 +134,10 @@
         }
     }
 
+    /**
+     * Runs the linter and, if nothing blocks, both runtime guards. Each check that throws adds a
+     * warning and is listed in the incomplete checks of the result; the other checks still run.
+     */
     public VerificationResult verify(String sql, AgentContext context) {
         if (sql == null || sql.isBlank()) {
             return VerificationResult.fail(List.of("SQL 参数为空，无法执行"));
@@ -108,6 +151,7 @@
 
         List<String> errors = new ArrayList<>();
         List<String> warnings = new ArrayList<>();
+        List<Check> incompleteChecks = new ArrayList<>();
 
         try {
             List<MaxComputeSqlLinter.LintWarning> lintResults = linter.lint(sql, null);
@@ -124,33 +168,42 @@
             // A failing linter is turned into a warning, and checking continues with the guards.
             log.warn("[SqlVerifier] Linter failed: {}", e.getMessage());
             warnings.add("SQL 预检服务暂时不可用");
+            incompleteChecks.add(Check.LINTER);
         }
 
         // Static errors return before the guards run, so a blocked result carries no warnings.
         if (!errors.isEmpty()) {
             log.warn("[SqlVerifier] Static errors detected: {}", errors);
-            return VerificationResult.fail(errors);
-        }
-
-        // 运行时防护：JOIN 放大 + 分区裁剪强制，异常只记日志，不阻断主流程
-        try {
-            // With null featureFlags each guard runs; otherwise a guard runs only when its own
-            // switch is on. Both guards share one try block, so if the JOIN guard throws, the
-            // partition guard is skipped.
+            return new VerificationResult(false, errors, Collections.emptyList(), incompleteChecks);
+        }
+
+        // 运行时防护：JOIN 放大 + 分区裁剪强制，异常记日志并标记为未完成，不阻断主流程
+        // With null featureFlags each guard runs; otherwise a guard runs only when its own
+        // switch is on. Each guard has its own try block, so one that throws does not keep the
+        // other from running.
+        try {
             if (featureFlags == null || featureFlags.isJoinFanoutGuardEnabled()) {
                 warnings.addAll(JoinFanoutGuard.analyze(sql));
             }
+        } catch (Exception e) {
+            recordGuardFailure(Check.JOIN_FANOUT, e, warnings, incompleteChecks);
+        }
+        try {
             if (featureFlags == null || featureFlags.isPartitionEnforcementEnabled()) {
                 warnings.addAll(PartitionEnforcementGuard.analyzeMissingPartitionFilters(sql, context));
             }
         } catch (Exception e) {
-            log.warn("[SqlVerifier] Guard analysis failed (non-blocking): {}", e.getMessage());
+            recordGuardFailure(Check.PARTITION_FILTER, e, warnings, incompleteChecks);
         }
 
         // errors is always empty here, so this is a pass that may carry warnings.
-        return new VerificationResult(true, errors, warnings);
-    }
-
+        return new VerificationResult(true, errors, warnings, incompleteChecks);
+    }
+
+    /**
+     * Runs the linter only and never returns warnings. A pass whose linter threw can be told from
+     * a clean pass by its incomplete checks.
+     */
     public VerificationResult quickVerify(String sql) {
         if (sql == null || sql.isBlank()) {
             return VerificationResult.fail(List.of("SQL 参数为空"));
@@ -168,9 +221,22 @@
                 return VerificationResult.fail(errors);
             }
         } catch (Exception e) {
-            // Unlike in verify, a linter failure here ends in a plain pass with no warning.
+            // Unlike in verify, a linter failure here adds no warning; it is only listed among
+            // the incomplete checks of a passing result.
             log.warn("[SqlVerifier] Quick verify linter failed: {}", e.getMessage());
+            return new VerificationResult(true, Collections.emptyList(), Collections.emptyList(),
+                    List.of(Check.LINTER));
         }
         return VerificationResult.pass();
     }
+
+    /**
+     * Logs a guard that threw and notes it in both lists, without blocking the SQL.
+     */
+    private void recordGuardFailure(Check check, Exception e,
+                                    List<String> warnings, List<Check> incompleteChecks) {
+        log.warn("[SqlVerifier] Guard analysis {} failed (non-blocking): {}", check, e.getMessage());
+        warnings.add(check.getLabel() + "未能完成，本次未做该项校验");
+        incompleteChecks.add(check);
+    }
 }
